When several volumes are replicated together and one of them cannot be, a caller that collects the problem text from each replicator has no way to see which source volume the text belongs to. A replicator should let callers read its source volume name, and offer its problem text labelled with the source and, where known, the replica. The existing problem text must stay as it is.

A replicator tells its callers the replica name through getReplicaName and the trouble it met through getProblemDescription, which returns the problemDescription field untouched. Neither says which source volume is meant. That matters because StorageReplicator takes its replicators by index and prepares each in turn, so several of them can be in play at once. If two of them carry a text such as "no free target", the caller holds two identical strings and nothing to tell them apart. The class knows the source name in volumeName but gives no public way to read it beside the replica name.

I want two things: a plain getVolumeName accessor, and getQualifiedProblemDescription, which puts the names in front of the text. The obvious alternative is to change getProblemDescription itself, but callers may already show or compare that string, so it has to keep returning exactly the field. Leaving each subclass to write the name into its own text is the other option, but then every new kind of replicator has to remember it, while the base class already has all the pieces.

For a source volume data01 with replica data01_c and the text "no free target", getProblemDescription gives "no free target" today and goes on doing so. The new method gives "data01 -> data01_c: no free target". If preparation stops before a replica name is chosen, the replica part is left out and the result is "data01: no free target". I keep words such as "volume" out of the prefix on purpose: the description is probably a translated message, and an English word in front of it would read badly. The method reads the text and the replica name through their getters and not from the fields, so a subclass that overrides either one gets a consistent answer.

When there is no problem text, the labelled form must not invent one. A null description gives null, so a caller can use the same null test on both methods. I treat an empty description the same way, since "data01: " would look like a message with its content lost. This is the one case where the two methods differ in kind: the plain getter still returns the empty string, and the comment has to say that null covers it.

A test needs only a small concrete subclass that sets the fields. It should pin down the source name accessor, the text with and without a replica name, null for both a null and an empty description, and getProblemDescription unchanged in every one of these cases. It still has to be checked whether FlashCopy already writes the volume name into its own descriptions; if so, the name appears twice in the labelled form, which is clumsy but not wrong. It is also worth confirming that no subclass already declares a method with either new name.

@@ -81,6 +81,13 @@
 	 */
 	public abstract long getCapacityNeeded(); 
 	
+	/**
+	 * Name of the source volume, as given to the constructor.
+	 */
+	public String getVolumeName() {
+		return volumeName;
+	}
+	
 	public String getReplicaName() {
 		return replicaName;
 	}
@@ -97,6 +104,29 @@
 		return problemDescription;
 	}
 	
+	/**
+	 * Returns the problem description preceded by the source volume name and, once it is known,
+	 * the replica name, e.g. "data01 -> data01_c: text". This tells the problems of several
+	 * replicators apart. The prefix holds no words of its own, since the description may be
+	 * translated.
+	 * 
+	 * @return the labelled description, or null if the problem description is null or empty
+	 */
+	public String getQualifiedProblemDescription() {
+		String problem = getProblemDescription();
+		if (problem == null || problem.length() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getVolumeName());
+		String replica = getReplicaName();
+		if (replica != null) {
+			text.append(" -> ").append(replica);
+		}
+		text.append(": ").append(problem);
+		return text.toString();
+	}
+	
 	public void setReplicaVolume(StorageVolume volume) {
 		replicaVolume = volume;
 	}
